Searching only part of the Bible is limited to three wide scopes (the whole Bible, the Old Testament, the New Testament) or one single book. A reader who wants to search the Gospels, the letters of Paul, the Prophets or the books of Moses has to repeat the search book by book. The scope list should also offer the usual groups of books: the books of Moses, the historical books, the wisdom books, the major and minor prophets, the Gospels, the Pauline letters and the other letters. Each group should search its whole span in one go. The return item and the single books must keep working as they do now.

The screen holds a plain String array, menu, shown in a ListView. The click handler maps the tapped position to a book range through a switch. Position 0 opens BibleActivity with the extra "start" set to 1. Positions 1, 2 and 3 hard-code the pairs 0–65, 0–38 and 39–65. The default branch treats every other position as a single book and passes which - 4 as both "startbk" and "endbk". The javadoc on menu spells out that arithmetic: "Matúš" at position 43 maps to book 39.

The gap is between those two levels. The ranges that Search accepts are clearly inclusive on both ends. The comment on case 1 says so, and a single book passes the same index twice. So Search could already run over any contiguous span of books. The menu just never offers anything between a whole Testament and one book. The common groupings all happen to be contiguous in the canonical order this array uses, so each one is just a start and end index.

The reason this is awkward to add today is the shape of the switch. Every scope is a case that repeats the same four lines: build an Intent for Search, put "key", put "startbk", put "endbk". The offset 4 is written in the default branch, in the comment above the switch and in the javadoc, and it is tied to how many fixed items come before Genesis. Adding eight groups that way means eight more near-identical cases. It also means changing the literal 4 in several places, where a missed one would quietly shift every single-book search by eight books.

So the wanted shape is a table. Each fixed scope and each group becomes a row of two book indices. A small helper turns a menu position into a range. Positions after the scope rows are single books, at position minus the index of the first book. I derive that first-book position from the table itself, as SCOPES.length + 1, the extra one being "Návrat". Then the menu order, the table and the single-book offset can only drift apart if someone adds a menu label without a row or a row without a label, and the comments say so next to both.

I considered keeping the switch and only adding cases, since it is the pattern the file already uses. But the growth would be all repetition, and the offset would remain a bare literal in the default branch. I also thought about a separate list or a second screen for groups. That would mean a new layout and a new activity for what is only eight more rows in the same list. The single list with groups placed between "Nová zmluva" and "Genesis (1M)" keeps the existing flow: type, tap, Search opens.

The groups and their indices, counted from the array as it stands (Genesis is book 0 at the old position 4):
- Mojžišove knihy: 0–4, Genesis to Deuteronomium.
- Historické knihy: 5–16, Józua to Ester.
- Knihy múdrosti: 17–21, Jób to Veľpieseň.
- Veľkí proroci: 22–26, Izaiáš to Daniel.
- Malí proroci: 27–38, Ozeáš to Malachiáš.
- Evanjeliá: 39–42, Matúš to Ján.
- Pavlove listy: 44–56, Rímskym to Filemonovi.
- Ostatné listy: 57–64, Židom to Júdu.

"Skutky apoštolov" (43) and "Zjavenie Jána" (65) stay reachable as single books and through the New Testament scope. Hebrews goes with the other letters rather than with Paul, which keeps the Pauline row to letters that name him.

With three fixed scopes and eight groups there are eleven rows, so the first single book moves from position 4 to position 12. The javadoc example changes accordingly: "Matúš" now sits at 12 + 39 = 51 and still maps to book 39. The last label, "Zjavenie Jána", sits at 12 + 65 = 77. That is the last index of a 78-entry array, so every tappable position resolves to a valid range, and the helper never needs a bounds check beyond position 0.

Position 0 keeps its own path. Today case 0 starts BibleActivity whether or not a pattern was typed, and the final check excludes which == 0 so it does not start twice. In the new handler, position 0 starts BibleActivity and returns at once. Everything after that runs only for scopes. The "which != 0" condition and the comment explaining it are no longer needed, because the early return makes the double start impossible. The helper returns null for position 0 so that nothing can build a search range for "Návrat" by accident.

The pattern rule stays as it is. patset is still false only for an exactly empty string. The Search intent is built and started only when patset is true. Whitespace-only text still counts as a pattern, so the existing comment above that check stays accurate. The extras keep their names and types: "key" as the String, "startbk" and "endbk" as ints. Search should therefore see nothing new, and the two places that open this screen, BibleActivity and Search, pass no extras in and only rely on the close-all result, which is untouched.

Example with the pattern "láska". Today, tapping position 9 ("Józua") passes startbk 5 and endbk 5, and tapping position 43 ("Matúš") passes 39 and 39. After the change, position 9 is "Evanjeliá" and passes 39 and 42, through row 8 of the table. "Józua" moves to position 17 and still passes 5 and 5, and "Matúš" at 51 still passes 39 and 39. Tapping position 1 passes 0 and 65 as before, now from row 0 rather than from a case. With an empty field, tapping any of these still does nothing. Tapping position 0 still opens BibleActivity with "start" = 1.

The one change a user notices is the list itself. Eight new entries appear after the Testaments, and every single book moves eight rows down. Nothing stores list positions, as far as this screen goes: the position is used only inside onItemClick and turned into book indices straight away. So no saved state or protocol depends on the old numbering. The only numbers that leave the screen are book indices, and those are unchanged for every book.

The header comment of the class lists the scopes as the whole Bible, a Testament or one book. It gains the groups. The javadoc on menu now describes the order in terms of the table and the derived first-book position instead of the literal four items. The inclusive-range remark that sat inside case 1 moves to the table, where it explains every row at once.

A test should pin down the mapping in the helper:
- Position 0 gives null.
- Positions 1 to 11 give exactly the rows listed, with start never above end and both within 0–65.
- Position 12 gives 0–0.
- Position 51 gives 39–39.
- Position 77 gives 65–65.
- The length of menu equals FIRST_BOOK + 66, which catches a label added without a matching row.

@@ -1,8 +1,8 @@
 /*
- * Shows a search field above a list of scopes: the whole Bible, the Old or New Testament, or one
- * book. Tapping a scope starts Search with the typed text plus a first and last book index, while
- * the top item opens BibleActivity instead. A close-all result from either child is passed back up
- * and ends this screen.
+ * Shows a search field above a list of scopes: the whole Bible, the Old or New Testament, a group
+ * of books such as the Gospels or the letters of Paul, or one book. Tapping a scope starts Search
+ * with the typed text plus a first and last book index, while the top item opens BibleActivity
+ * instead. A close-all result from either child is passed back up and ends this screen.
  */
 package com.sk.bible;
 
@@ -17,14 +17,23 @@
 
 public class Srchset extends Activity{
 	    /**
-	     * The order sets the book ranges in onItemClick: four fixed items, then 39 Old Testament
-	     * books (indices 0–38) and 27 New Testament books (39–65), so "Matúš" at position 43 maps
-	     * to book 39.
+	     * The order must match SCOPES: the return item comes first, then one label per row of
+	     * SCOPES (the three fixed scopes and the eight book groups), then 39 Old Testament books
+	     * (indices 0–38) and 27 New Testament books (39–65), each at FIRST_BOOK plus its book index,
+	     * so "Matúš" at position 51 maps to book 39.
 	     */
 	    String[] menu = {"Návrat",
 				"Celá Biblia", 
 				"Stará zmluva", 
 				"Nová zmluva", 
+				"Mojžišove knihy",
+				"Historické knihy",
+				"Knihy múdrosti",
+				"Veľkí proroci",
+				"Malí proroci",
+				"Evanjeliá",
+				"Pavlove listy",
+				"Ostatné listy",
 				"Genesis (1M)", 
 				"Exodus (2M)",
 				"Leviticus (3M)",
@@ -92,6 +101,41 @@
 				"Júdu",
 				"Zjavenie Jána"
 		};
+
+	    /**
+	     * First and last book index for each scope between "Návrat" and the first single book;
+	     * row k belongs to menu position k + 1. Both ends are inclusive, so 0–65 covers all 66 books
+	     * and a single book passes the same index twice.
+	     */
+	    static final int[][] SCOPES = {
+				{0, 65},	// Celá Biblia
+				{0, 38},	// Stará zmluva
+				{39, 65},	// Nová zmluva
+				{0, 4},		// Mojžišove knihy: Genesis – Deuteronomium
+				{5, 16},	// Historické knihy: Józua – Ester
+				{17, 21},	// Knihy múdrosti: Jób – Veľpieseň
+				{22, 26},	// Veľkí proroci: Izaiáš – Daniel
+				{27, 38},	// Malí proroci: Ozeáš – Malachiáš
+				{39, 42},	// Evanjeliá: Matúš – Ján
+				{44, 56},	// Pavlove listy: Rímskym – Filemonovi
+				{57, 64}	// Ostatné listy: Židom – Júdu
+		};
+
+	    /** Position in menu of the first single book (Genesis); book index = position - FIRST_BOOK. */
+	    static final int FIRST_BOOK = SCOPES.length + 1;
+
+	    /**
+	     * Returns the first and last book index for the menu item at the given position, or null
+	     * for "Návrat", which does not start a search.
+	     */
+	    static int[] scopeRange(int which) {
+	    	if (which <= 0)
+	    		return null;
+	    	if (which < FIRST_BOOK)
+	    		return SCOPES[which - 1];
+	    	int book = which - FIRST_BOOK;
+	    	return new int[] {book, book};
+	    }
 	    
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,48 +173,24 @@
 			if (pattern.compareTo("") == 0)
 				patset = false;
 			
-			// Items from index 4 on are single books; book index = position - 4
-			Intent intent;			
-			switch (which){
-			case 0:
+			if (which == 0) {
 				// The top item starts BibleActivity here, whether or not a pattern was typed.
-				intent = new Intent(getApplicationContext(), BibleActivity.class);
+				Intent intent = new Intent(getApplicationContext(), BibleActivity.class);
 				intent.putExtra("start", 1);
-				startActivityForResult(intent,1);				
-				break;
-			case 1:
-				intent = new Intent(getApplicationContext(), Search.class);
+				startActivityForResult(intent,1);
+				return;
+			}
+
+			// Every other item is a fixed scope, a group of books or a single book; all of them
+			// start Search with the book range found for their position.
+			int[] range = scopeRange(which);
+			if (patset) {
+				Intent intent = new Intent(getApplicationContext(), Search.class);
 				intent.putExtra("key", pattern);
-				intent.putExtra("startbk", 0);
-				// Each pair here uses its last book as the end value, so 0–65 covers all 66 books,
-				// and a single book passes the same index twice.
-				intent.putExtra("endbk", 65);
-				break;
-			case 2:
-				intent = new Intent(getApplicationContext(), Search.class);
-				intent.putExtra("key", pattern);
-				intent.putExtra("startbk", 0);
-				intent.putExtra("endbk", 38);
-				break;
-				
-			case 3:
-				intent = new Intent(getApplicationContext(), Search.class);
-				intent.putExtra("key", pattern);
-				intent.putExtra("startbk", 39);
-				intent.putExtra("endbk", 65);
-				break;	
-			default:
-				intent = new Intent(getApplicationContext(), Search.class);
-				intent.putExtra("key", pattern);
-				intent.putExtra("startbk", which - 4);
-				intent.putExtra("endbk", which - 4);
-				break;
-			} 
-
-			// Item 0 is left out because it was already started in its own case; otherwise it
-			// would open twice.
-			if (patset && (which != 0)) 
+				intent.putExtra("startbk", range[0]);
+				intent.putExtra("endbk", range[1]);
 				startActivityForResult(intent,1);
+			}
 		}
 	});
 }
